This constants holder only offers raw strings, and three of them are easy to misuse. The cleartext pattern only works with whole-input matching if the message starts with "cleartext". The padding format and the horizontal-whitespace regex each need callers to know formatter and regex rules. The two key type URLs have no shared membership check. Every caller has to repeat this logic. The class should also offer small static helpers for each of these uses. The helpers must respect the mutable fields, so that a run-time reassignment still takes effect.

Right now the class is only public static String fields. The header comment says outright that it has no methods. The Javadoc on a few fields explains traps a caller has to keep in mind. CLEARTEXT_NOT_PERMITTED_PATTERN is a regex that, used with String.matches, needs the whole text to fit. So a message that has the wording in the middle is missed. PADDED_STRING_FORMAT right-aligns in eight columns and never truncates. HORIZONTAL_WHITESPACE_REGEX is the two characters backslash and h, meaning a single horizontal whitespace character. CHA_CHA20_KEY_TYPE_URL and KMS_AEAD_KEY_TYPE_URL are two key type URLs, and nothing says whether a given URL is one of them. Each of these needs a few lines of glue, repeated wherever it is used.

I want one static helper per use, placed at the end of the class after the last field. A separate utility class would split the knowledge away from the constants it depends on. These helpers are a line or two each and belong beside the values.

The main design constraint comes from the header comment: the fields are not final, and a run-time assignment changes what later reads see. Compiling the cleartext Pattern once into a static final field would freeze the value from class initialisation. A later reassignment of CLEARTEXT_NOT_PERMITTED_PATTERN would then be ignored by the helper while still being seen by direct readers. So each helper reads its field on every call. The cleartext check calls Pattern.compile per call. That costs a little but keeps the helper consistent with the fields. This needs an import of java.util.regex.Pattern. The header comment changes too, since "with no methods" becomes false. It now says the helpers read the fields on every call.

For the cleartext check I use Matcher.find instead of matches, so the wording may stand anywhere in the message. Take the message "Error: cleartext HTTP traffic not permitted". Under String.matches with the present pattern it gives false, because the text starts with "Error". Under isCleartextNotPermitted it gives true, because find locates "cleartext HTTP traffic not permitted". A message that starts with the wording, such as "cleartext traffic not permitted", gives true both ways. Matching stays case-sensitive, and "." still does not cross a line break. So "cleartext\nnot permitted" gives false under both. I keep those default flags so the helper agrees with the pattern as written. A null message returns false rather than throwing, because this is a yes/no question about an error text that may be absent.

formatPadded simply returns String.format(PADDED_STRING_FORMAT, value). For "ab" that is six spaces then "ab". For a ten-character input it is the input unchanged, exactly as the field's comment promises. A null value prints as "null", padded to eight columns, which is what the formatter does. I add a sentence to that field's Javadoc pointing at the helper and noting it reads the field per call. The CLEARTEXT field's Javadoc also gains a sentence saying the helper searches rather than matching the whole input.

splitOnHorizontalWhitespace calls text.split(HORIZONTAL_WHITESPACE_REGEX). Every single tab or space is a separator, and a newline is not. "a  b" gives "a", "", "b", because the regex has no quantifier and two blanks leave an empty part. "\tab" gives "", "ab". Trailing empty parts are dropped, as String.split does. A null text throws NullPointerException, as split on null would. I state the empty-part behaviour in the Javadoc instead of adding a "+", because that would change what the constant means.

isKnownKeyTypeUrl compares a URL exactly against the two key type URL fields, calling equals on the constants so that a null argument returns false. There is no prefix or case folding. A URL that differs by one character is unknown.

No field's name, value or modifiers change, so every existing reader gets what it gets today. Tests should pin down the following. find versus matches, using the "Error: cleartext..." example. Null handling for the cleartext and key type helpers. The six-space padding and no-truncation cases. The empty parts from a double space in the split. That a reassignment of CLEARTEXT_NOT_PERMITTED_PATTERN during the test changes the helper's answer. The test should restore the original value afterwards.

@@ -1,10 +1,13 @@
 /*
- * Groups string constants into public static fields with no methods: setting keys, log tags, Exif
- * tag names, regular expressions, a format pattern and key type URLs. Callers read them by class
- * name. The fields are not final, so a run-time assignment changes the value seen by all later
- * reads.
+ * Groups string constants into public static fields: setting keys, log tags, Exif tag names,
+ * regular expressions, a format pattern and key type URLs. Callers read them by class name. The
+ * fields are not final, so a run-time assignment changes the value seen by all later reads,
+ * including the small helper methods at the end of the class, which read the fields on every
+ * call.
  */
 package com.google.android.gms.stats.pjv;
+
+import java.util.regex.Pattern;
 
 public class QnYhuzdu {
     public static String POLLING_INTERVAL_MS_KEY = "gads:pact_polling_interval_ms";
@@ -17,7 +20,8 @@
     /**
      * A java.util.Formatter pattern that right-aligns its argument in eight columns.
      * String.format(PADDED_STRING_FORMAT, "ab") gives six spaces then "ab", while an input longer
-     * than eight characters is printed whole, not cut.
+     * than eight characters is printed whole, not cut. formatPadded applies it, reading this field
+     * at each call.
      */
     public static String PADDED_STRING_FORMAT = "%8s";
     public static String CV_CODE = "CV";
@@ -47,7 +51,8 @@
     /**
      * Read as a Java regular expression, .* matches any run of characters, so "cleartext HTTP
      * traffic not permitted" matches. With String.matches, the text must begin with "cleartext",
-     * because that method tests the whole input.
+     * because that method tests the whole input. isCleartextNotPermitted searches with
+     * Matcher.find instead, so the wording may stand anywhere in the text.
      */
     public static String CLEARTEXT_NOT_PERMITTED_PATTERN = "cleartext.*not permitted.*";
     public static String DESCRIPTION_LABEL = ", Description: ";
@@ -65,4 +70,40 @@
     public static String APP_ID_PACKAGE_NAME = "com.google.android.gms.appid";
     public static String MULTIPLE_CORNER_RADII_ERROR = "Multiple nonzero corner radii not yet supported.";
     public static String KMS_AEAD_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+
+    /**
+     * Formats value with PADDED_STRING_FORMAT as it stands at the time of the call. A null value
+     * is printed as "null", as String.format does.
+     */
+    public static String formatPadded(Object value) {
+        return String.format(PADDED_STRING_FORMAT, value);
+    }
+
+    /**
+     * Reports whether message contains text fitting CLEARTEXT_NOT_PERMITTED_PATTERN anywhere,
+     * unlike String.matches, which needs the whole message to fit. A null message gives false.
+     */
+    public static boolean isCleartextNotPermitted(String message) {
+        if (message == null) {
+            return false;
+        }
+        return Pattern.compile(CLEARTEXT_NOT_PERMITTED_PATTERN).matcher(message).find();
+    }
+
+    /**
+     * Splits text on each single horizontal whitespace character, so a tab or space separates
+     * parts but a line break does not. Runs of blanks give empty parts, and trailing empty parts
+     * are dropped as String.split does.
+     */
+    public static String[] splitOnHorizontalWhitespace(String text) {
+        return text.split(HORIZONTAL_WHITESPACE_REGEX);
+    }
+
+    /**
+     * Reports whether typeUrl equals one of the key type URLs held here. A null typeUrl gives
+     * false.
+     */
+    public static boolean isKnownKeyTypeUrl(String typeUrl) {
+        return CHA_CHA20_KEY_TYPE_URL.equals(typeUrl) || KMS_AEAD_KEY_TYPE_URL.equals(typeUrl);
+    }
 }
